ConditionalRequest posts every piece of main-thread work through a verbose anonymous Runnable. There are five of them, each with an @Override header and nested braces. In start, the calls to execute and enqueue have to be qualified as ConditionalRequest.this. The real logic is buried under this boilerplate: which callback fires, in what order, and on which thread. These posted blocks should read as plain, compact main-thread actions. Every callback, its arguments, its ordering and the threading must stay exactly as they are now, so that callers see no difference.

The class has one job: send the request, and on a 304 answer from cache instead of converting the body. Almost everything it does ends in postToMain with a small block of work. That work is two callback calls, or the start sequence of onStart, execute and enqueue. Each block is written as new Runnable() { @Override public void run() { ... } }. That is five lines of ceremony around one or two lines of intent, repeated five times in a class of about a hundred lines.

The anonymous form causes a second awkwardness. Inside the Runnable in start, the calls are spelled ConditionalRequest.this.execute() and ConditionalRequest.this.enqueue(). The qualification is there to make clear that these are the request's methods and not the Runnable's. It is noise that only exists because of the anonymous class.

The file already requires Java 8 semantics. In start, the parameter callback is not declared final, yet it is captured by the anonymous Runnable. That only compiles with effectively-final capture, so lambdas are available without changing any build setting. Runnable is a functional interface, so postToMain(() -> { ... }) is a direct replacement at every site.

In a lambda, this and unqualified member names resolve to the enclosing ConditionalRequest. So execute() and enqueue() can be called plainly and still reach the same methods, which are probably inherited from BaseRequest. None of the current run bodies uses this to mean the Runnable itself, so no reference changes meaning. The fields call and request, read inside the catch block and in onStart(request), are also looked up on the enclosing instance in both forms.

One subtlety is the shadowing in start. The parameter callback shadows the field of the same name, and the field is assigned from it on the line before postToMain. The lambda captures the parameter just as the anonymous class did, so the same object receives onStart and, on failure, onError. The early return inside the catch block still exits only the posted block, so enqueue is still skipped when execute throws.

I consider going further. The null-cache branch of handleNotModified posts exactly what onError posts, onError followed by onFinish, so it could simply call onError(result). I could also pull a helper out for the shared "callback then onFinish" shape. Both are restructurings rather than an idiom update, and they would blur which branch does what. So the branches stay as they are and only their wrapping becomes a lambda. The final modifiers on result and on the onError and onSuccess parameters are harmless, and I leave them as they are.

Behaviour must not move, so it helps to trace a few cases. A 304 arrives while cacheEntry holds data D. Today the method posts a Runnable that calls onCacheSuccess with HttpResponse.success(true, D, call, response) and then onFinish, and it returns true. With lambdas, the same result object is built before posting, the same two calls run in the same order on the main thread, and true is still returned. A 304 with no cache entry still yields onError with the cacheNotFound error for request.getCacheKey(), then onFinish. If execute throws t, onStart fires first, then onError with HttpResponse.error(false, call, null, t), and enqueue never runs, exactly as now. Any non-304 code still returns false before any posting.

A test should confirm that the callback ordering and arguments are unchanged. For start with a throwing execute, it should see onStart then onError, with no enqueue. For handleNotModified with a 304 and an entry, it should see onCacheSuccess then onFinish and a true return. With a 304 and no entry, it should see onError carrying the cacheNotFound error, then onFinish. With a 200, it should see a false return and no posted work. It should also show that onSuccess and onError still post their callback followed by onFinish.

@@ -25,19 +25,16 @@
     @Override
     public void start(CacheEntry<T> entry, Callback<T> callback) {
         this.callback = callback;
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                callback.onStart(request);
-                try {
-                    ConditionalRequest.this.execute();
-                } catch (Throwable t) {
-                    HttpResponse<T> httpResponse = HttpResponse.error(false, call, null, t);
-                    callback.onError(httpResponse);
-                    return;
-                }
-                ConditionalRequest.this.enqueue();
+        postToMain(() -> {
+            callback.onStart(request);
+            try {
+                execute();
+            } catch (Throwable t) {
+                HttpResponse<T> httpResponse = HttpResponse.error(false, call, null, t);
+                callback.onError(httpResponse);
+                return;
             }
+            enqueue();
         });
     }
 
@@ -51,21 +48,15 @@
         // and is reported through ErrorFactory.cacheNotFound for the key.
         if (this.cacheEntry == null) {
             final HttpResponse<T> result = HttpResponse.error(true, call, response, ErrorFactory.cacheNotFound(request.getCacheKey()));
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(result);
-                    callback.onFinish();
-                }
+            postToMain(() -> {
+                callback.onError(result);
+                callback.onFinish();
             });
         } else {
             final HttpResponse<T> result = HttpResponse.success(true, cacheEntry.getData(), call, response);
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCacheSuccess(result);
-                    callback.onFinish();
-                }
+            postToMain(() -> {
+                callback.onCacheSuccess(result);
+                callback.onFinish();
             });
         }
         // Returns true for every 304, with or without cached data, so the base class never
@@ -75,23 +66,17 @@
 
     @Override
     public void onError(final HttpResponse<T> result) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(result);
-                callback.onFinish();
-            }
+        postToMain(() -> {
+            callback.onError(result);
+            callback.onFinish();
         });
     }
 
     @Override
     public void onSuccess(final HttpResponse<T> result) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(result);
-                callback.onFinish();
-            }
+        postToMain(() -> {
+            callback.onSuccess(result);
+            callback.onFinish();
         });
     }
 }
